A flow built on the email code step cannot swap in its own screen state for offering a new code without redoing the step's expiry logic and its countdown. Let such flows supply that state once and have it used wherever the step offers a new code, with existing flows behaving as they do today.

The step reaches the state that offers a new code by two routes. chooseState returns it directly when finishAt is positive and nothing remains, and CooldownState returns it from getNextState when the countdown ends. Both routes construct ResendBySmsState themselves, so the choice is fixed in two spots. A subclass that wants different behaviour there has to override chooseState, repeat the expired condition, and also supply its own CooldownState. If it handles only chooseState, the variant appears for an already expired timer but not after a live countdown.

I want a single protected method, createRequestState, that both routes call and that returns a new ResendBySmsState by default. A constructor argument would be the other option, but it would widen the constructor that subclasses call, and the value would not be set until the superclass constructor has finished. If the superclass picks a state during construction, which I would have to check, a field would still be null at that point. An overridable method has no such gap, although an override should not lean on its own subclass fields for the same reason.

Take finishAt of 0: expired is false, so the result is a CooldownState both now and afterwards. Take finishAt of 5000 with 0 remaining: expired is true, and the present lines always give ResendBySmsState. With the new lines the default gives the same, while a subclass that overrides the method gets its own state. When a CooldownState ends, getNextState follows the same rule. SecondaryFlowController extends this step and keeps its current states unless it chooses to override.

The method should be called only when the state is actually needed, and it should hand back a fresh object each time, as the direct construction does now. The comment in chooseState that promises ResendBySmsState has to mention the default instead. A test should use a subclass with its own state and check both routes, plus the default on each, and that finishAt of 0 never asks for it.

@@ -57,9 +57,20 @@
         final long remaining = remainingMillis(finishAt);
         // Expired only when a finish time is set (positive) and none of it remains. For example,
         // finishAt of 0 always gives a CooldownState whatever remainingMillis returns, while a
-        // positive finishAt with 0 remaining gives ResendBySmsState.
+        // positive finishAt with 0 remaining gives the state from createRequestState, which is
+        // ResendBySmsState by default.
         final boolean expired = finishAt > 0L && remaining <= 0L;
-        return expired ? new ResendBySmsState() : new CooldownState(startAt, finishAt);
+        return expired ? createRequestState() : new CooldownState(startAt, finishAt);
+    }
+
+    /**
+     * Creates the state that offers a new code. It is used both when the finish time has already
+     * passed and when a running cooldown ends, so a subclass overrides only this method to offer
+     * the code differently. Return a new state on every call, and do not rely on subclass fields,
+     * which may not be set yet.
+     */
+    protected State createRequestState() {
+        return new ResendBySmsState();
     }
 
     public class RequestCodeState extends CodeRequest {
@@ -109,8 +120,9 @@
 
         @Override
         public State getNextState() {
-            // When the countdown ends, the step moves on to the state that offers a new code.
-            return new ResendBySmsState();
+            // When the countdown ends, the step moves on to the state that offers a new code, the
+            // same one chooseState gives for an expired timer.
+            return createRequestState();
         }
     }
 
